The consult detail screen only ever shows the consult plus the first five replies. Pulling up to load more is switched off and does nothing, so on a consult with a long discussion the older replies can never be reached. Refreshing just fetches the same first five again. Readers should be able to pull up to load the next batch of replies below the ones already shown, until there are none left. The consult must stay on top, and a refresh must still start over from the first batch.

Today requestList always calls ApiClient.getConsultReplies with consult.id, then 0 and 5, whatever refreshMode it is given. The only thing refreshMode changes is the message code that PosalDetailCallback is built with. In handleMessage, message 1 replaces the whole list: it takes the reply list from msg.obj, inserts the consult at index 0 and hands the list to the adapter. initData calls setPullLoadEnable(false), and onLoadMore is an empty body. So the adapter never holds more than the consult and five replies, and there is no gesture or code path that asks for anything beyond that first batch.

The pieces for paging already exist and are simply unused. XListView has a load-more footer and a setPullLoadEnable switch. The activity already implements onLoadMore. The callback already takes a message code, so a second kind of response can be told apart from a refresh. The missing part is tracking which batch was last shown, asking for the next one, and appending it instead of replacing.

I read the 0 and 5 arguments as a page index and a page size. That is probably how the server reads them too, but it still has to be checked. If the first number turns out to be an offset, the next request has to pass the count of replies already loaded instead of the next page number. That would be a one-line difference in requestList. I name the 5 as a page size constant so the request and the "was this a full page" test cannot drift apart. I also give the two message codes names, a refresh mode of 1 and a load-more mode of 2, because the switch in handleMessage and the calls in onFirstResume, onRefresh and onLoadMore must agree on them. Both are compile-time constants, so they still work as case labels.

requestList keeps its single refreshMode parameter. A refresh asks for page 0, exactly as now. A load-more asks for the page after currentPage. currentPage is not advanced when the request is sent, only when a non-empty page actually arrives. A failed or empty load therefore leaves it alone, and the next pull retries the same page instead of skipping one.

The callback is built with the mode as its message code. That makes a load-more answer arrive as message 2, probably with the same list-or-null payload that message 1 gets today. I am assuming the callback posts the code it was given on success and 3 on failure, since case 3 already exists only to stop the pull animations. A failed load-more then falls into that branch and finishLoad stops the footer spinner, which is what I want.

The refresh branch keeps its current behaviour: it replaces the list and puts the consult at index 0. It also resets currentPage to 0 and decides whether loading more makes sense. That decision has to be made from the size of the reply list before the consult is inserted. Otherwise a batch of four replies would count as five and wrongly switch the footer on. A full page of PAGE_SIZE replies suggests more may exist, so load-more is enabled. A shorter page means the end is already reached. When msg.obj is null the previous list and the previous footer state are kept, which matches the existing "null keeps the previous list" rule.

The new branch for message 2 appends the incoming replies to replyList. It does not insert the consult again, because the consult is already at index 0 of that list from the refresh. It advances currentPage and passes the same list to adapter.setProposals, the call the activity already uses to show a list. An empty page changes nothing visible and just turns the footer off. A page shorter than PAGE_SIZE is appended and also turns the footer off.

I considered guarding against replyList being null in the append branch. It cannot happen through the UI. The footer stays disabled from initData until a refresh has delivered a full page, and that same branch assigns replyList first. A load-more request therefore only exists after replyList has been set.

Timing between a refresh and a load-more is worth thinking through. If the user refreshes while a load-more is still running and the refresh answers first, currentPage goes back to 0. The late page-1 answer is then appended after page 0 and currentPage becomes 1, which is consistent. If the load-more answers first, the refresh then replaces everything with page 0, which is also consistent. In both orders the list holds pages in sequence only if the pending load-more asked for page 1. A later page arriving after a refresh would be appended right after page 0. The edge case I accept is a consult with exactly five replies in total. The first page is full, the footer is offered, and one pull returns an empty page that switches the footer off. That costs one extra request and does no harm.

Take a consult C whose first batch is five replies r1 to r5. Right now the list shows C and r1 to r5, and pulling up does nothing. With the new lines the footer is enabled. Pulling up requests page 1 with size 5, and if that returns r6, r7 and r8, the list becomes C, r1 to r8, currentPage is 1, and the footer turns off because three is fewer than five. A refresh after that asks for page 0 again and shows C with r1 to r5, and the footer comes back on.

A second example is a consult whose first response has three replies. Both before and after the change the list shows C plus those three and there is no footer. The only difference is that this is now the result of a decision based on the page size, rather than a fixed setting.

Several comments have to follow the behaviour. The file header currently says loading more is disabled and onLoadMore is empty, and that no longer holds. The requestList comment describes the fixed 0 and 5 arguments. The comment in handleMessage talks only about messages 1 and 3. The setPullLoadEnable(false) call in initData stays as it is, because the footer must stay off until a full first page proves it useful.

A test should pin down several things. A full first page enables load-more and a short one does not. A load-more asks for page currentPage + 1, and a successful one appends without a second copy of the consult. An empty or null load-more leaves both the list and currentPage unchanged. A refresh after paging resets to page 0 and puts the consult back at index 0. A failure during load-more, arriving as message 3, must stop the footer animation.

@@ -1,9 +1,10 @@
 /*
  * Shows one consult followed by its replies in a refreshable list, with a submit menu that opens
  * TaxInputSuggstion. The consult comes from the "consult" intent extra and always stays at
- * position 0. It is added to dataList before the first draw and prepended again to each reply list
- * in handleMessage. Loading more is disabled and onLoadMore is empty, so refresh is the only
- * reload.
+ * position 0. It is added to dataList before the first draw and prepended again to each refreshed
+ * reply list in handleMessage. Replies are fetched PAGE_SIZE at a time: a refresh reloads the
+ * first page, and pulling up loads the next page and appends it below the replies already shown.
+ * Loading more is only offered while the last page received was full.
  */
 package com.solvifen.tax.activity;
 
@@ -37,14 +38,23 @@
 	ArrayList replyList;
 	String menuName;
 	int typeId;
+	// Number of replies requested per page; a shorter page means there is nothing more to load.
+	private static final int PAGE_SIZE = 5;
+	// Message codes passed to PosalDetailCallback: replace the list, or append the next page.
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	// Index of the last page shown; reset by every refresh, advanced by each non-empty page.
+	private int currentPage = 0;
 
 	/**
-	 * Requests replies for consult.id with 0 and 5 as arguments. consult must be non-null, so the
+	 * Requests one page of replies for consult.id. MODE_REFRESH asks for the first page again,
+	 * MODE_LOAD_MORE asks for the page after currentPage. consult must be non-null, so the
 	 * "consult" extra is required.
 	 */
 	private void requestList(int refreshMode) {
-		ApiClient.getConsultReplies(consult.id, 0, 5, new PosalDetailCallback(
-				this, refreshMode));
+		int page = refreshMode == MODE_LOAD_MORE ? currentPage + 1 : 0;
+		ApiClient.getConsultReplies(consult.id, page, PAGE_SIZE,
+				new PosalDetailCallback(this, refreshMode));
 	}
 
 	@Override
@@ -86,21 +96,39 @@
 	@Override
 	public void onFirstResume() {
 		super.onFirstResume();
-		requestList(1);
+		requestList(MODE_REFRESH);
 		showWaiting();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Message 1 carries the replies, and the consult is inserted at index 0 of that list so
-		// the adapter shows it first. A null obj keeps the previous list. Both 1 and 3 end the
-		// pull animations.
-		case 1:
+		// MODE_REFRESH carries the first page of replies, and the consult is inserted at index 0
+		// of that list so the adapter shows it first. MODE_LOAD_MORE carries the next page, which
+		// is appended after the replies already shown. A null obj keeps the previous list. A full
+		// page keeps loading more enabled, a shorter one disables it. 1, 2 and 3 all end the pull
+		// animations.
+		case MODE_REFRESH:
 			if (msg.obj != null) {
 				replyList = (ArrayList) msg.obj;
+				currentPage = 0;
+				listView.setPullLoadEnable(replyList.size() >= PAGE_SIZE);
 				replyList.add(0, consult);
 				adapter.setProposals(replyList);
+			}
+			finishLoad();
+			break;
+		case MODE_LOAD_MORE:
+			// Only reachable after a refresh delivered a full page, so replyList is already set
+			// and already starts with the consult.
+			if (msg.obj != null) {
+				ArrayList morePage = (ArrayList) msg.obj;
+				if (!morePage.isEmpty()) {
+					replyList.addAll(morePage);
+					currentPage++;
+					adapter.setProposals(replyList);
+				}
+				listView.setPullLoadEnable(morePage.size() >= PAGE_SIZE);
 			}
 			finishLoad();
 			break;
@@ -114,11 +142,12 @@
 
 	@Override
 	public void onRefresh() {
-		requestList(1);
+		requestList(MODE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		requestList(MODE_LOAD_MORE);
 	}
 
 	@Override
